Every request sent through this converter shows the callback's loading dialog when it starts and dismisses it when it finishes. There is no way to opt out. Background work, such as polling, silent refreshes or prefetching, therefore flashes a loading animation over the screen even though the user did not ask for anything.

Callers should be able to say, when they build the converter for a request, that the request is silent. A silent request shows no dialog and dismisses none, but still gets every other callback event. Existing call sites must keep today's behaviour unchanged.

Today onStart calls callback.onStart and then callback.onDialogShow without any condition. onFinish calls callback.onDialogDismiss and then callback.onFinish, also without any condition. The only constructor takes the HttpCallback and reads its type. So the loading dialog is tied to every request this converter handles, and nothing at construction can change that. The request helpers build the converter as an anonymous subclass with the one-argument constructor. That means every GET and POST through them shows the dialog, whatever it is for.

I see three ways to make this optional. The first is to have callers pass a callback whose dialog methods do nothing. That pushes the work onto every call site. It also breaks down when the same callback class serves both foreground and background requests. The second is to add a flag on HttpCallback. That callback type is defined elsewhere and probably has many implementations, and the dialog is driven from here, in onStart and onFinish. So the decision belongs here. The third is the one I'm taking: a boolean passed to the converter when it is built, next to the callback it already receives.

The flag must be final and fixed in the constructor, not a setter. The show in onStart and the dismiss in onFinish have to stay paired for the same request. If the flag could change between the two, a request could dismiss a dialog it never showed and close the one another request is displaying. It could also show a dialog that is never dismissed. A final field read in both places makes the pairing hold by construction.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing true. Both anonymous subclasses in the request helpers therefore compile unchanged and behave exactly as they do now. The new constructor assigns the callback and the flag, then reads the type as before. The comment about callback needing to be non-null stays next to the getType call, where it is still true. The class header comment says onStart and onFinish bracket each request with the dialog, so it needs a qualifier for the new case.

Only the dialog calls are conditional. callback.onStart still runs before the dialog logic in onStart, and callback.onFinish still runs after it in onFinish. The parameter logging thread in onStart is untouched. convertResponse, toSuccess and onError do not touch the dialog at all, so a silent request still gets onSuccess, onError and the dedicated login, refresh, approve and withdraw-password routes exactly as before. Within onFinish the order stays dismiss first, then onFinish, when the dialog is on.

An example with the one-argument constructor, which is all callers today: a request starts and the callback sees onStart, then onDialogShow. When it ends, it sees onDialogDismiss, then onFinish. That is the same as now. With the two-argument constructor and false, the callback sees onStart and later onFinish, with no dialog call in between. Suppose that silent request gets a body with code 101001. onError still sends it to onErrorNeedLogin, and no dialog appeared or vanished around it. With true passed explicitly, the result is the same as the one-argument form.

Edge cases are few. A failure inside convertResponse still ends in onError and then onFinish. Since the flag is fixed, the dismiss is skipped exactly when the show was skipped, so a failed silent request leaves no dialog state behind. If OkGo ever called onFinish without onStart, a silent converter would not call dismiss. That is no worse than today, where it would dismiss unconditionally.

A test should build the converter with a mock callback in both modes. It should run onStart and onFinish, then count the calls. With true, onDialogShow and onDialogDismiss are each called once. With false, both are called zero times. In both modes onStart and onFinish on the callback are each called once, in order. A second test should confirm that the one-argument constructor gives the same counts as passing true.

@@ -3,7 +3,8 @@
  * the UI thread. It throws HttpException for a non-zero code or an unparsable body; otherwise it
  * posts the decoded data through toSuccess on the UI thread and returns null, so onSuccess has
  * nothing to do. onError sends several server codes to dedicated callback methods. onStart and
- * onFinish bracket each request with the callback's dialog show and dismiss.
+ * onFinish bracket each request with the callback's dialog show and dismiss, unless the converter
+ * was built with the dialog turned off for a silent request; the other callback events still run.
  */
 package com.velnemex.base.http.converter;
 
@@ -38,13 +39,20 @@
      * decodes data.
      */
     private Type type;//解析的类型
+    /**
+     * Whether onStart and onFinish drive the callback's loading dialog. Fixed at construction so
+     * every show is matched by exactly one dismiss for the same request.
+     */
+    private final boolean showDialog;//是否显示加载动画
 
     @Override
     public void onStart(final Request<InfoBase<T>, ? extends Request> request) {
         super.onStart(request);
         callback.onStart(request);
 
-        callback.onDialogShow();//显示加载动画
+        if (showDialog) {
+            callback.onDialogShow();//显示加载动画
+        }
 
         try {
             // The URL and params are logged on a throwaway thread. Params whose string is 1024
@@ -64,12 +72,23 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        callback.onDialogDismiss();//关闭加载动画
+        if (showDialog) {
+            callback.onDialogDismiss();//关闭加载动画
+        }
         callback.onFinish();
     }
 
     public ConverterInfoBase(HttpCallback<T> callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param showDialog false for silent requests, such as background polling or refreshes, that
+     *                   must neither show nor dismiss the callback's loading dialog
+     */
+    public ConverterInfoBase(HttpCallback<T> callback, boolean showDialog) {
         this.callback = callback;
+        this.showDialog = showDialog;
         // callback must be non-null, since getType() is called on it right away.
         type = callback.getType();//获取解析的类型
     }
